The single band sampler reads the wrong pixels, or fails with an out-of-bounds exception, when the raster it is given does not start at (0, 0). Rasters cut from a larger image can keep the coordinates of that image, so such tiles should be valid input. Sampling should return the pixel at the requested position within the raster, wherever that raster's origin lies. Results for rasters starting at (0, 0) must not change. The documentation should state what is accepted.

At present sampleGrid hands its x and y straight to sampleRaster.getSample for band 0. The comment above that call says the coordinates are already range-checked against the raster size and that the row is already mirrored. So x and y are offsets counted from zero up to the width and height. Raster.getSample expects something else: coordinates in the raster's own space, which begins at getMinX() and getMinY(). The two agree only when the origin is (0, 0), and nothing here requires or documents that.

A non-zero origin is legal in java.awt.image. Raster.createChild lets the creator choose the child's minimum coordinates, and RenderedImage.getTile and getData(Rectangle) return rasters positioned in the space of the whole image. ScaledTileRaster constructs this sampler with the width and height of its image and a separate raster argument. Whether that raster ever has a shifted origin today still has to be checked, but the constructor accepts any Raster, so the sampler should cope.

Take a 256 by 256 tile whose minX is 256 and minY is 0. For a request at x = 10, y = 20, the present code asks for the sample at (10, 20), which lies outside the tile. Depending on the Raster implementation, that either throws ArrayIndexOutOfBoundsException or quietly reads a pixel of the neighbouring area in a shared data buffer. The second outcome is worse, because the result is a plausible grey level from the wrong place. With the origin added, the same request reads (266, 20), the intended pixel. For a tile starting at (0, 0), the request still reads (10, 20), exactly as now.

I add the origin at the point of the read, because that is where an offset becomes a raster coordinate. One alternative is to normalise the raster in the constructor with createTranslatedChild(0, 0). That would work too, but it allocates another raster for every sampler, and it would dereference the argument before the super call, which changes how a null raster fails. Another is to store the origin in fields, but that keeps a second copy of something sampleRaster already knows. getMinX and getMinY are plain accessors, so calling them per sample should cost very little next to getSample itself.

The vertical mirroring needs no change. The row arrives already mirrored within the raster height, so adding minY afterwards moves it to the correct line; mirroring after the shift would be wrong. Negative origins work the same way: with minX = -16, offset 0 reads column -16, the first column of the raster. Band 0 remains the only band read and its value is still returned raw. I also state the accepted origin in the class description and on the rasterImageData parameter, and describe x and y on sampleGrid as offsets, so the two coordinate spaces are not confused again.

A test should build a small raster with distinct sample values, derive a child with a non-zero origin, and check that the first and last offsets in both directions give the child's corner values. It should repeat this with a negative origin, and compare against the same pixels held in a raster at (0, 0) to pin down that the results are identical.

@@ -9,6 +9,11 @@
 /**
  * Implementation of a sampling routine that deals with a single band only (e.g.
  * grey levels).
+ * <p>
+ * The raster does not have to start at (0, 0). Grid positions are always counted
+ * from the upper left pixel of the raster, so a tile that keeps the coordinates
+ * of the larger image it was taken from is sampled correctly as well.
+ * </p>
  * <p>&nbsp;</p>
  */
 class SingleBandRaster extends BaseRasterSampler {
@@ -18,7 +23,8 @@
    *
    * @param rasterWidth the width of the raster image.
    * @param rasterHeight the height of the raster image.
-   * @param rasterImageData the raster image data.
+   * @param rasterImageData the raster image data. Its origin, as given by
+   * <code>getMinX()</code> and <code>getMinY()</code>, may differ from (0, 0).
    * @param boundsMin the minimum bounds.
    * @param boundsMax the maximum bounds.
    * @param geodeticExtentX the X extent of the bounds in real world
@@ -40,11 +46,23 @@
     super(rasterWidth, rasterHeight, rasterImageData, boundsMin, boundsMax, geodeticExtentX, geodeticExtentY, defaultValue, blockWidth, blockHeight, samplesX, samplesY, worldReference, layerView);
   }
 
+  /**
+   * Returns the raw value of the first band at the given grid position.
+   *
+   * @param x the column, as an offset from the first column of the raster.
+   * @param y the row, as an offset from the first row of the raster.
+   *
+   * @return the value of band 0 at that position.
+   */
   @Override
   protected int sampleGrid(int x, int y) {
-    // Returns the raw value of band 0 only; any further bands are ignored. The coordinates arrive
+    // Returns the raw value of band 0 only; any further bands are ignored. The offsets arrive
     // already range-checked against the raster size, and the row is already mirrored for the
     // vertical orientation, by RasterBase.valueAt.
-    return sampleRaster.getSample(x, y, 0);
+    // Raster.getSample expects coordinates in the space of the raster itself, which starts at
+    // (minX, minY) and not necessarily at (0, 0).
+    int column = sampleRaster.getMinX() + x;
+    int row = sampleRaster.getMinY() + y;
+    return sampleRaster.getSample(column, row, 0);
   }
 }
